Messages meant for the top page (receiver 0 or a page without a handler) are silently dropped whenever the page most recently named as top has no handler. This happens, for example, once that page has gone away and the page underneath has not yet announced itself again. Only the last top page id is remembered, so nothing else is tried and sendMessage returns false. Such messages should instead reach the most recent earlier top page that can still handle them. When the current top page has a handler, the outcome must stay exactly as it is today.

Today the manager keeps a single int, topId, which registerTop overwrites on every call. sendMessage first looks up the listener for the receiver and takes its handler. If that handler is null, it looks up the listener for topId and takes that handler instead. If that is also null, the method returns false and the message is gone.

The weakness is that topId forgets every page that was on top before the current one. Pages call registerTop when they come forward: the base activity does it with its page id, and the option and QiQuan fragments do it with their own ids.

Suppose 900001 is top and then 902105 becomes top. If 902105 later has no handler on its listener, every message addressed to 0, or to a page that never attached a handler, finds nothing. That can happen because the page has closed and probably cleared its handler, or because it never attached one. This lasts until some page calls registerTop again, even though 900001 is still alive with a working handler. A message that only needed "whoever is showing" is lost, and the platform services that send with receiver 0 get false back.

I want the fallback to remember the order in which pages were top. The current top page is tried first, exactly as now. If it cannot take the message, the previous top pages are tried, newest first.

I replace topId with an ArrayList of page ids, oldest first. registerTop removes the page id if it is already in the list and appends it at the end. So each page appears at most once and the last entry is always the current top. The list therefore never holds more entries than there are distinct page ids, and those ids come from a fixed set of screens and fragments. Pages that register often do not make it grow.

One detail in registerTop matters. ArrayList has both remove(int index) and remove(Object). Passing the raw int pageId would pick the index overload and throw, or remove the wrong entry. The call has to go through Integer.valueOf so the id is removed by value. I put a short comment there so nobody "simplifies" it later.

In sendMessage the single fallback lookup becomes a loop. It walks the list from the end towards the start and stops as soon as a handler is found. The loop condition includes handler == null, so when the receiver has its own handler the loop body never runs. Likewise, when the top page has a handler, the loop stops after the first step. In both of those cases the result is the same handler the old code picked.

The receiver itself may appear in the list. That is harmless: its handler was already found to be null, so the loop simply skips it. All of this still happens under the same synchronized block, and Handler.sendMessage is still called after the lock is released, as the existing comment says.

I considered dropping a page from the list as soon as its handler turns out to be missing. I rejected that. A listener lives for the whole process and is shared by whoever asks getUIListener for that id, so a page that comes back, a fragment recreated for example, probably re-attaches its handler on the same listener. Keeping the id in the history and checking getHandler at send time gives the right answer in both states, without a cleanup path that could race with re-registration.

I also considered adding a call that pages make when they leave the top. That would need every page that calls registerTop to change as well. It would also still not help between one page leaving and the next one announcing itself. The history fixes the fallback with no new obligations on callers.

Here is an example. Calls are registerTop(900001), then registerTop(902105), and 902105's listener now has no handler while 900001's does. Then sendMessage(0, msg) runs. Under the present lines, listeners.get(0) is null and listeners.get(902105) gives a null handler, so the result is false. Under the new lines, the list is [900001, 902105]. The loop first tries 902105 (no handler), then 900001, and delivers to its handler, returning whatever that handler's sendMessage returns. A second case: if registerTop(900001) is then called again, the list becomes [902105, 900001], and 900001 is tried first, as the current top should be.

There is one edge case in the old behaviour. Before any registerTop call, topId was 0, so the fallback looked up listeners.get(0). With the new lines the list is empty before the first registerTop, so there is no fallback at that point. This only differs if some page attached a handler to id 0. Even then, a message sent to receiver 0 still reaches that handler through the direct receiver lookup. Only messages for other, handler-less receivers sent before any page became top would now return false instead of going to page 0. I consider that correct, since no page had claimed the top yet.

Four comments also need correcting, because they describe the single top page. These are the header comment, the class javadoc, and the sendMessage javadoc and inline comment, where "the handler of topId" no longer exists. registerTop gets a javadoc describing the history. java.util.ArrayList needs importing.

A test should pin down several behaviours. When the top page has a handler, it still receives the fallback message. When the top page has no handler, the previous top page receives it. Re-registering an earlier page moves it back to the top. A receiver with its own handler never triggers the fallback at all. A further case should cover registerTop with an id already in the list at a position equal to a small integer, to show that the entry is removed by value and not by index.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that pairs page ids with message handlers, and a fixed table
  * that pairs page ids with screen classes. A page takes its PbUIListener from getUIListener and
  * registers a Handler on it. sendMessage looks that handler up under the lock and, failing that,
- * uses the handler of the page last named by registerTop. execUICommand reads only the static
+ * uses the handler of the most recent page named by registerTop that still has one. execUICommand
+ * reads only the static
  * table and starts the screen from the command's context.
  */
 package com.galrero.uimanager.uicontroll;
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Routes the platform's messages to pages and opens screens by page id. One PbUIListener per page
- * id; a message for an unknown receiver (or 0) goes to the top page.
+ * id; a message for an unknown receiver (or 0) goes to the top page or, when the top page has no
+ * handler, to the most recent earlier top page that has one.
  */
 public class PbUIManager {
 
@@ -49,16 +52,25 @@
 
     private final HashMap<Integer, PbUIListener> listeners = new HashMap<Integer, PbUIListener>();
     /**
-     * Zero until registerTop is first called; sendMessage falls back to this page's handler.
+     * Page ids named by registerTop, oldest first; the last one is the top page. Empty until
+     * registerTop is first called. Each page id appears at most once, so the list holds no more
+     * entries than there are distinct page ids. sendMessage falls back to the newest of these
+     * pages that has a handler.
      */
-    private int topId;
+    private final ArrayList<Integer> tops = new ArrayList<Integer>();
 
     public static PbUIManager getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Makes pageId the top page. Pages named before stay in the history below it, newest nearest
+     * the top, and a page that calls again moves back to the top.
+     */
     public synchronized void registerTop(int pageId) {
-        topId = pageId;
+        // remove(Object), not remove(int): pageId is a page id, not an index into tops.
+        tops.remove(Integer.valueOf(pageId));
+        tops.add(pageId);
     }
 
     /**
@@ -74,16 +86,22 @@
         return listener;
     }
 
-    /** Sends msg to the handler registered for receiver, else to the top page's; false if none. */
+    /**
+     * Sends msg to the handler registered for receiver, else to the handler of the most recent
+     * top page that has one; false if none.
+     */
     public boolean sendMessage(int receiver, Message msg) {
         Handler handler;
         synchronized (this) {
             PbUIListener listener = listeners.get(receiver);
             handler = listener == null ? null : listener.getHandler();
             // A listener with no handler yet counts as missing: a message for 801001, which never
-            // registered one, goes to the handler of topId, say 900001.
-            if (handler == null) {
-                listener = listeners.get(topId);
+            // registered one, goes to the handler of the top page, say 900001. If the top page has
+            // no handler either, the pages named before it are tried, newest first, so the message
+            // still reaches a live page while the one below a closed page has yet to call
+            // registerTop again.
+            for (int i = tops.size() - 1; handler == null && i >= 0; i--) {
+                listener = listeners.get(tops.get(i));
                 handler = listener == null ? null : listener.getHandler();
             }
         }
